The numeric keypad opened by showPopupMenu writes every key straight into the target field, and all ways of closing it look the same to the caller. Pressing enter, tapping outside and pressing back all leave the typed text in place and report nothing. A half-typed number therefore stays in the field as if the user had accepted it. Callers should be able to learn whether an entry was confirmed, and with what text, or abandoned. They should also be able to have an abandoned entry undone. Existing calls must keep behaving exactly as they do now.

The keypad has no notion of a finished entry. The KDoc of showPopupMenu says that keys write straight into v, and the enter key does nothing except call popupWindow.dismiss(). The window is also focusable and outside-touchable, so a tap elsewhere or the back key closes it too. After any of these, v holds whatever was typed last, and the caller has no direct way to tell which one happened.

Take a field that shows "12". The user opens the keypad, types 5 so that the field reads "125", and then taps outside because the 5 was a mistake. Under the present lines the field stays at "125", exactly as if enter had been pressed. With the undo option switched on, the same tap puts "12" back and then runs the cancel callback if there is one. If the user presses enter instead, the field keeps "125" and the confirm callback receives "125".

I could buffer the digits and write them to v only on enter. That would make cancelling trivial, but it would take away the live update that the KDoc promises, and the user would no longer see the number in the field while typing. Remembering the starting text and writing it back on cancel keeps the live update and needs no change to the digit keys.

The caller could also attach its own dismiss listener to the returned PopupWindow. That listener would fire for enter as well as for an outside tap, so it could not distinguish them. The knowledge of which key closed the window exists only inside this function, so the distinction has to be made here. A local confirmed flag is enough for that, provided it is set before dismiss() is called, because PopupWindow runs its dismiss listener inside that call.

The new parameters are restoreOnCancel, onCancel and onConfirm, and all of them have defaults. Kotlin calls that pass the three existing arguments still compile, get no callbacks and see no restoring. I put onConfirm last so that a trailing lambda at the call site means the confirmed value, which is the more common thing to ask for. Undoing is a separate switch from onCancel, because one screen may want the old number back without being told, while another may want to be told and keep the text.

PopupWindow holds only one dismiss listener, and that matters in both directions. If I always installed one, it would sit on every returned window for no reason, so I set it only when restoreOnCancel is true or onCancel is given. In the other direction, a caller that uses these options and then calls setOnDismissListener on the returned window replaces mine and loses the cancel handling, so the KDoc has to say so. The confirm callback does not depend on that listener, because the enter key calls it directly.

Everything that closes the window without enter counts as a cancel, including the caller dismissing the returned window itself. That is the sensible reading, since the user has not accepted the number, but it means onCancel can run while a screen is being torn down. I state this in the KDoc so that callers do not assume that onCancel always stands for a user gesture.

There is a small race around the enter key. A tap can already be queued when the window closes for another reason, and without a check it could report a confirmation after a cancel. Returning early when popupWindow.isShowing is false prevents that. For callers without callbacks the check makes no difference, because dismissing a window that is no longer showing does nothing anyway.

The starting text is stored as a plain string, and restoreText writes it back only when the field differs from it. A user who opens the keypad and leaves without typing therefore does not trigger a text watcher on v. Any styling that the field had is not brought back once a key has replaced it, which seems acceptable for a numeric value. The confirmed text is passed on as it stands, so it may be empty or end with a decimal point. Tidying it here would change what the field shows, and I leave that decision to the caller, with a line of documentation.

A test should open the keypad on a field with "12", type 5 and close it in each way. With restoreOnCancel on, dismissing the window should leave "12" and call onCancel once, with no confirmation. Enter should leave "125" and call onConfirm once with "125", with no cancel. A call with only the three original arguments should keep "125" in both cases. One more case should dismiss without typing and check that a text watcher on v is not notified.

@@ -5,6 +5,9 @@
  * then wires listeners onto views inside the shown content. Space below the anchor is measured by
  * comparing the display height minus the anchor's window Y against 300.px. If that space is too
  * small, the popup is still shown as a drop-down but with a negative vertical offset.
+ *
+ * The keypad can also report whether its entry was confirmed or abandoned, and can undo an
+ * abandoned one.
  */
 package com.belderex.technicalsupervision.ext
 
@@ -34,23 +37,50 @@
 /**
  * Returns the window already showing, so the caller only needs to keep it if it wants to dismiss
  * it. Keys write straight into v, so edits are visible while typing.
+ *
+ * Only the enter key confirms an entry. It closes the window and passes the text of v to onConfirm
+ * as it stands, so the text may be empty or end with a decimal point.
+ *
+ * Any other way of closing the window is a cancel: a tap outside, the back key, or the caller
+ * dismissing the returned window. With restoreOnCancel the text that v had on opening is put back
+ * first, and then onCancel is called. Both rely on the window's dismiss listener, so a caller that
+ * uses them must not set its own listener on the returned window.
  */
 fun showPopupMenu(
     v: TextView,
     enablePoint: Boolean,
-    maxSymbols: Int
+    maxSymbols: Int,
+    restoreOnCancel: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: ((String) -> Unit)? = null
 ): PopupWindow{
 
     // The local context delegated on the next line is not yet in scope here, so inflation uses the
     // imported context.
     val popupView = LayoutInflater.from(context).inflate(R.layout.dialog_keyboard,null)
     val context: Context by ContextProvider()
+    // Taken before any key can write into v, so that a cancelled entry can be undone.
+    val initialText = v.text.toString()
+    var confirmed = false
+
     val popupWindow = PopupWindow(context)
     popupWindow.contentView = popupView
 
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     popupWindow.isFocusable = true
     popupWindow.isOutsideTouchable = true
+
+    // PopupWindow keeps a single dismiss listener, so it is set only when the caller asked for
+    // cancel handling. Otherwise the returned window carries no listener.
+    if (restoreOnCancel || onCancel != null) {
+        popupWindow.setOnDismissListener {
+            if (confirmed) return@setOnDismissListener
+            if (restoreOnCancel) {
+                restoreText(v, initialText)
+            }
+            onCancel?.invoke()
+        }
+    }
 
     // Show the keyboard below the view if there is enough room, otherwise shift it up
 
@@ -164,10 +194,25 @@
     }
 
     popupView.findViewById<ImageView>(R.id.ivEnter).setOnClickListener {
+        // A tap delivered after the window has closed must not confirm a cancelled entry.
+        if(!popupWindow.isShowing) return@setOnClickListener
+        // Set before dismissing, because the dismiss listener runs inside dismiss().
+        confirmed = true
         popupWindow.dismiss()
+        onConfirm?.invoke(v.text.toString())
     }
 
     return popupWindow
+}
+
+/**
+ * Puts initialText back into v. A field that already holds it is left alone, so that its text
+ * watchers are not notified without a change.
+ */
+private fun restoreText(v: TextView, initialText: String) {
+    if (v.text.toString() != initialText) {
+        v.text = initialText
+    }
 }
 
 /**
